Routes requested through the openrouteservice gateway cannot be told to stay off particular road features. The request body carries units, coordinates, preference, elevation and instructions, but nothing that restricts the route. A user planning a walk therefore gets paths over steps, and a driver gets routes over tollways or ferries, with no way to ask otherwise. Callers should be able to pass a list of road features to avoid (highways, tollways, ferries, fords, steps) to every navigation request form. Existing calls must keep sending exactly the same request as today.

The widest requestNavigationPath overload builds a JSONObject field by field. It sets "units", "coordinates", "attributes", "elevation", "instructions", "instructions_format" and "language", and then "preference", which is either "fastest" or "shortest" depending on asFastAsPossible. For the non point-to-point case it adds "suppress_warnings", and "optimized" only when the beeline estimate is under 300 km, and it always adds "geometry". Nothing in that body lets a caller restrict the route. The directions service accepts restrictions in a nested "options" object with an "avoid_features" array, and this class never builds that object. No caller can reach that part of the API, whichever overload it uses.

The need is specific to this class's job, which is turning a navigation request into a directions call. A walking profile that routes over steps, or a car profile that routes over a ferry, is a real gap for a logger that also plans paths. The narrowing chain of overloads makes this easy to add: the short forms only build points and forward them, so if the option travels down the chain, every entry point can offer it.

I keep every existing signature exactly as it is, because PathManagerActivity, OpenMapDataPanel and VtmMapView call these overloads with lambdas and anonymous handlers. Each old overload becomes a thin delegate that passes null for the new list to a sibling that has the extra parameter. The widest old form, (boolean, boolean, String, JsonRouteHandler, List<Point>, ErrorHandler), forwards to a new widest form with a List<String> avoidFeatures placed just before the error handler. The four-argument JsonRouteHandler form gets a five-argument sibling in the same way. The two-coordinate form with an explicit ErrorHandler gets a sibling that takes avoidFeatures right after the PathHandler. The Runnable form with the built-in toast error handler gets a sibling that takes it right after onFinished, and that sibling now holds the lambda that logs and shows toasts.

I checked overload resolution for each new call, because both lambdas and null arguments are involved. The new widest form has seven parameters and starts with two booleans, so no existing seven-argument call that starts with a profile String can select it. The two new eight-argument two-coordinate forms differ in their third and fourth parameters. One is (Runnable, List), the other is (List, double), and any call passing a double or a typed List in those slots matches only one of them. Passing null as the third argument still fails to fit the Runnable form, because its fourth parameter is a List and the fourth argument is a double. The old seven-argument forms keep their parameter lists, so an existing call such as requestNavigationPath(profile, path -> {...}, ...) resolves exactly as it does now.

In the body I put the restriction after the preference block. A private helper turns the caller's list into a JSONArray, and the "options" object is added only when that array is non-empty. The empty case carries the compatibility promise. With null or an empty list the helper returns an empty array, the length() > 0 check fails, no "options" key is put, and the body is byte for byte the one sent today. Existing callers all pass null through the delegates, so they see no difference.

The helper skips null entries, trims each value and drops blank and repeated names. For example, the list [" ferries", "ferries", null, ""] becomes ["ferries"], and the body gains {"options":{"avoid_features":["ferries"]}}. With null, the body contains no "options" key at all, just as the present lines produce. I do not lower-case the values. That would need a Locale import just for defensive normalisation, and the public constants already use the service's lower-case spelling.

I also check the string replacement that runs on the serialized body, which turns ]" into ] and "[ into [. The new fragment serializes as "options":{"avoid_features":["highways","ferries"]}. Inside it the bracket is preceded by a colon, not a quote, and followed by a quote, which makes [" and not "[. The closing bracket is preceded by a quote and followed by a brace, which makes "] and not ]". Neither pattern occurs, so the replacement leaves the array of quoted strings intact. A test should pin this down by checking the final string that goes into the request body, not just the JSONObject.

I considered filtering the list per profile, since driving profiles and foot or cycling profiles probably accept different features. I decided against it. The set of valid combinations is the service's to decide, and hard-coding it here would go stale. An unsupported feature is most likely refused with a non-2xx status. The existing onResponse already hands any unsuccessful response to errorHandler with the response attached, so such a refusal reaches the caller the same way any other HTTP error does. For the Runnable variant that means the toast logic: the no-navigation toast for statuses below 500, or the file-not-found text with the code for 500 and above.

To make the option discoverable without callers hard-coding strings, I add public constants for highways, tollways, ferries, fords and steps next to the API key field. These are additive and do not affect any existing name. The comment above them says that which ones apply is up to the service, and that refusals surface through the error handler.

I leave requestDetour alone. It asks the matrix endpoint for distances between given locations, and route restrictions belong to the directions request that this task is about. Extending the matrix call would be a separate decision with its own request format.

The PathHandlerToJsonRouteHandlerWrapper is not affected. It still receives the first route or feature and converts it to a Path tagged with the profile. The new two-coordinate form builds its points with Point.fromLngLat in the same longitude-first order as today and wraps the PathHandler the same way. The only difference is that it forwards avoidFeatures to the five-argument JsonRouteHandler form.

Comments need attention. The widest overload's javadoc moves to the new widest form and gains a sentence about avoidFeatures and the empty case. The old widest form keeps no javadoc of its own, since it now only delegates. The Point.fromLngLat note stays above the old two-coordinate form, which still has that latitude-first signature. The new sibling gets a short comment saying it behaves the same apart from the avoid list. The "Overload with a built-in error handler" comment stays true for the Runnable form, which still ends up in that error handler through its sibling.

A test should cover four things. Null and an empty list each produce a body without "options" that equals today's body. A mixed list with padding, duplicates, nulls and blanks produces a single clean avoid_features array. The serialized body after the bracket replacement still contains the quoted names. Each old overload reaches the widest form with a null list.

@@ -44,6 +44,17 @@
     private static String APIKEY = "YOUR_ORS_API_KEY";
 
     /**
+     * Road features that can be passed as avoidFeatures to requestNavigationPath. Which of them a
+     * profile accepts is decided by the service; a refused one comes back as a non-2xx reply and
+     * reaches the error handler like any other HTTP error.
+     */
+    public static final String AVOID_HIGHWAYS = "highways";
+    public static final String AVOID_TOLLWAYS = "tollways";
+    public static final String AVOID_FERRIES = "ferries";
+    public static final String AVOID_FORDS = "fords";
+    public static final String AVOID_STEPS = "steps";
+
+    /**
      * Application context, fetched lazily from BaseApp on first use and used to resolve toast
      * strings.
      */
@@ -72,7 +83,15 @@
      * a toast. onFinished is run only from this error handler, never after a successful route.
      */
     public static void requestNavigationPath(final String profile, final PathHandler pathHandler, final Runnable onFinished, double aLatitude, double aLongitude, double bLatitude, double bLongitude){
-        requestNavigationPath(profile, pathHandler, aLatitude, aLongitude, bLatitude, bLongitude, error -> {
+        requestNavigationPath(profile, pathHandler, onFinished, null, aLatitude, aLongitude, bLatitude, bLongitude);
+    }
+
+    /**
+     * Same as above, with road features the route should avoid; null or an empty list avoids
+     * nothing.
+     */
+    public static void requestNavigationPath(final String profile, final PathHandler pathHandler, final Runnable onFinished, List<String> avoidFeatures, double aLatitude, double aLongitude, double bLatitude, double bLongitude){
+        requestNavigationPath(profile, pathHandler, avoidFeatures, aLatitude, aLongitude, bLatitude, bLongitude, error -> {
             Log.d(LOG_TAG, error.toString());
             if(error.networkResponse != null
                     && error.networkResponse_data != null
@@ -98,24 +117,41 @@
      * latitude-first parameters.
      */
     public static void requestNavigationPath(final String profile, final PathHandler pathHandler, double aLatitude, double aLongitude, double bLatitude, double bLongitude, OkHttpClientFactory.ErrorHandler errorHandler){
+        requestNavigationPath(profile, pathHandler, null, aLatitude, aLongitude, bLatitude, bLongitude, errorHandler);
+    }
+
+    /**
+     * Same as above, with road features the route should avoid; null or an empty list avoids
+     * nothing.
+     */
+    public static void requestNavigationPath(final String profile, final PathHandler pathHandler, List<String> avoidFeatures, double aLatitude, double aLongitude, double bLatitude, double bLongitude, OkHttpClientFactory.ErrorHandler errorHandler){
         ArrayList<Point> points = new ArrayList<>(2);
         points.add(Point.fromLngLat(aLongitude, aLatitude));
         points.add(Point.fromLngLat(bLongitude, bLatitude));
         // The wrapper converts the route JSON to a Path before pathHandler sees it.
-        requestNavigationPath(profile, new PathHandlerToJsonRouteHandlerWrapper(profile, pathHandler), points, errorHandler);
+        requestNavigationPath(profile, new PathHandlerToJsonRouteHandlerWrapper(profile, pathHandler), points, avoidFeatures, errorHandler);
     }
 
     public static void requestNavigationPath(final String profile, final JsonRouteHandler responseHandler, List<Point> points, OkHttpClientFactory.ErrorHandler errorHandler) {
+        requestNavigationPath(profile, responseHandler, points, null, errorHandler);
+    }
+
+    public static void requestNavigationPath(final String profile, final JsonRouteHandler responseHandler, List<Point> points, List<String> avoidFeatures, OkHttpClientFactory.ErrorHandler errorHandler) {
         // Defaults: fastest route, request to the /json endpoint, whose reply carries "routes".
-        requestNavigationPath(true, false, profile, responseHandler, points, errorHandler);
+        requestNavigationPath(true, false, profile, responseHandler, points, avoidFeatures, errorHandler);
+    }
+
+    public static void requestNavigationPath(boolean asFastAsPossible, boolean isPointToPoint, final String profile, final JsonRouteHandler responseHandler, List<Point> points, OkHttpClientFactory.ErrorHandler errorHandler) {
+        requestNavigationPath(asFastAsPossible, isPointToPoint, profile, responseHandler, points, null, errorHandler);
     }
 
     /**
      * Builds the request body from points and posts it asynchronously. isPointToPoint selects the
      * geojson endpoint and its "features" reply. Results go to responseHandler, and transport,
-     * HTTP or parse failures go to errorHandler.
-     */
-    public static void requestNavigationPath(boolean asFastAsPossible, boolean isPointToPoint, final String profile, final JsonRouteHandler responseHandler, List<Point> points, OkHttpClientFactory.ErrorHandler errorHandler) {
+     * HTTP or parse failures go to errorHandler. avoidFeatures lists road features the route
+     * should stay off; with null or an empty list no "options" entry is sent.
+     */
+    public static void requestNavigationPath(boolean asFastAsPossible, boolean isPointToPoint, final String profile, final JsonRouteHandler responseHandler, List<Point> points, List<String> avoidFeatures, OkHttpClientFactory.ErrorHandler errorHandler) {
         ArrayList<List<Double>> locations = new ArrayList<>();
         for (Point point : points) {
             // coordinates() yields [longitude, latitude], the order the service expects.
@@ -146,6 +182,15 @@
             }
             else {
                 json.put("preference", "shortest");
+            }
+
+            JSONArray avoidArray = buildAvoidFeatures(avoidFeatures);
+            if (avoidArray.length() > 0) {
+                // Route restrictions go into the nested "options" object. The array holds plain
+                // strings, so the bracket fix below leaves it untouched.
+                JSONObject options = new JSONObject();
+                options.put("avoid_features", avoidArray);
+                json.put("options", options);
             }
 
             if (!isPointToPoint) {
@@ -322,6 +367,28 @@
     }
 
     /**
+     * Turns the caller's avoid list into the JSON array sent to the service. Null, blank and
+     * repeated entries are dropped and the rest are trimmed, so for example
+     * [" ferries", "ferries", null] becomes ["ferries"].
+     */
+    private static JSONArray buildAvoidFeatures(List<String> avoidFeatures) {
+        JSONArray result = new JSONArray();
+        if (avoidFeatures == null)
+            return result;
+        List<String> seen = new ArrayList<>();
+        for (String feature : avoidFeatures) {
+            if (feature == null)
+                continue;
+            String name = feature.trim();
+            if (name.isEmpty() || seen.contains(name))
+                continue;
+            seen.add(name);
+            result.put(name);
+        }
+        return result;
+    }
+
+    /**
      * Adapts a PathHandler to JsonRouteHandler by converting the route JSON to a Path and tagging
      * it with the request's profile.
      */
